The storage pie chart cannot be refreshed. Every call to execute adds another chart view to the layout. This happens even when the same chart object is used again, and also when a screen makes a fresh chart after the card's contents change, for example after free space has been wiped. The old chart is never taken out, so charts pile up on top of each other in the layout. Callers should be able to show the chart again, or pass in new used and free sizes, and end up with exactly one current chart in the layout. Labels, colours and the returned intent should stay as they are.

Today execute does everything from scratch on each call. It builds a colour array, a fresh DefaultRenderer and a fresh CategorySeries, formats the two labels, asks ChartFactory for a new pie view and adds it to the RelativeLayout it is given. Only the field ChartView1 survives between calls. If that field is already set, the code calls repaint and refreshDrawableState on the old view and then simply overwrites the field. The comment above that block admits that the earlier view is not removed, so each call adds another chart view.

The callers make things worse. Both screens that use the class write new SdCardChart(sdOccupied, sdFree).execute(...) with a fresh instance every time. So ChartView1 is always null when execute runs, and the repaint branch never fires in practice. Each time such a screen redraws its chart, a second GraphicalView lands in the same RelativeLayout. It is added without layout params, so the views overlap, and the stale one keeps drawing underneath the new one. Any fix that only looks at the instance field misses that case completely.

I want two things. First, one instance should be able to refresh the chart it already placed. It should keep its renderer and series, refill the values and repaint the same view rather than build a new one. Second, a new instance handed a layout that still holds an older chart should take that chart out before adding its own. Together these guarantee a single chart in the layout whichever pattern the caller follows.

For the second part I need a way to recognise "a chart this class put there". One option is to remove every GraphicalView child of the layout. That is too broad, because a screen could reasonably host some other AChartEngine chart in the same RelativeLayout. Instead I tag each view with a private constant string and remove only children that are GraphicalView instances carrying that tag. I walk the children from the last index down to zero so that removeViewAt does not shift the ones I have yet to visit. That needs android.view.View for the child type, so I import it.

For the first part, renderer and series become instance fields, created lazily on the first execute. The renderer setup keeps its current calls: pan disabled, black label colour, labels hidden, legend hidden, and the same two colours taken by index from Mycolors. The series keeps the name "ExternalMemory". Filling the series moves into a helper that first clears the CategorySeries and then adds the used slice and the free slice in the same order as today. The order matters because the comment says used takes the first colour and free the second.

If ChartView1 is set and its parent is the layout passed in, execute only refills and repaints. In every other case it runs the tag-based cleanup, creates a new view, tags it and adds it. The cases are: the first call, a view that someone else detached, and a call with a different layout. I check getParent against the given layout rather than remembering the layout in a separate field. That way a view that was removed behind my back does not count as present, and I do not hold a second reference to the layout. In the different-layout case the old view stays in its old layout, just as it would today. I only promise one chart per layout.

The old branch also called refreshDrawableState. That only refreshes drawable state such as pressed or focused, which has nothing to do with chart data, so repaint alone covers the refresh. On the repaint path the view keeps pointing at the same CategorySeries object that I just cleared and refilled. That is why the in-place path actually shows the new numbers instead of the old ones.

To let a screen push new sizes without going through execute again, I add a public update method that takes occupied and free megabytes in the same order as the constructor. The constructor's four assignments move into a private setSizes, so that the int fields used for slice values and the float copies used for GB division stay in step from both entry points. update then refills the series if one exists and repaints the view if one exists. Before the first execute it just stores the sizes, and execute picks them up later. I name this method in the task only loosely, since nobody calls it yet.

The label formatting is written twice today, once for free and once for used, so I pull it into one static helper that takes the int size and its float copy. I keep the behaviour exactly. Anything strictly above 1024 MB is shown in GB with String.format("%.2f", ...) in the default locale. Anything up to and including 1024 stays in MB. So 2048 still gives "2.00GB" and 1024 still gives "1024MB", and the comment explaining this moves with the code. The labels are hidden by the renderer anyway, but they still end up in the series that goes into the intent, so they must not drift.

The returned intent still comes from ChartFactory.getPieChartIntent(context, series, renderer, null). The callers ignore it today, so nothing changes for them. One subtlety is that the intent now refers to the instance's long-lived series rather than a throwaway one. A later update on the same instance therefore changes the values the intent would carry if it has not been sent yet. That seems acceptable, and arguably more correct, because the intent then describes the chart as it currently looks.

Here is an example under the present lines. A screen calls execute with a fresh instance for 3000 MB used and 5000 MB free, then again after wiping for 3000 used and 4800 free. The layout ends up with two tagless GraphicalView children stacked at the same spot. The labels are "Used 2.93GB" and "Free 4.88GB", then "Free 4.69GB", with the comma instead of the dot in some locales. Under the new lines the second execute finds the first view by its tag, removes it and adds one new view, so the layout has a single chart with the updated free slice. If the screen instead keeps one instance and calls update(3000, 4800), the series is cleared and refilled with the same two labels and values, and the existing view repaints without any layout change.

The count constant and its note still hold. The colours are copied by index only when the renderer is first built, and count still must not exceed the two entries of Mycolors. The nested ExternalRemovableMemory helpers are untouched, since they only read StatFs and have nothing to do with how the chart is placed.

Tests, most likely instrumented since they need real views, should check the following. Two consecutive execute calls on one instance leave exactly one tagged GraphicalView in the layout, and it is the same view object. Two fresh instances executed on the same layout also leave exactly one, the newer one. An unrelated child view, including an untagged GraphicalView, survives the cleanup. After update the series holds two items in used-then-free order with the new values. Labels for 1024, 1025 and 2048 MB should stay "1024MB", "1.00GB" and "2.00GB" in a dot-decimal locale.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.StatFs;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import org.achartengine.ChartFactory;
@@ -26,6 +27,10 @@
 	float sdTotalSpace,sdOccupiedSpace,sdFfreeSpace;
 	int sdFree,sdOccupied;
 	 public SdCardChart(int sdOccupied,int sdFree){
+		 setSizes(sdOccupied, sdFree);
+	 }
+
+	 private void setSizes(int sdOccupied,int sdFree){
 		 this.sdFree=sdFree;
 		 this.sdOccupied=sdOccupied;
 		 this.sdFfreeSpace=sdFree;
@@ -36,56 +41,67 @@
 	 */
 	static int count = 2;// The number of pie chart values
 	 
+	/**
+	 * Put on every chart view this class adds, so that a later call can find and take out a
+	 * chart that an earlier instance left in the same layout.
+	 */
+	private static final String CHART_VIEW_TAG = "SdCardChart";
+
 	private GraphicalView ChartView1;
+	private CategorySeries kindsOfCharacters;
+	private DefaultRenderer renderer;
 	int[] Mycolors=new int[]{
 			Color.parseColor("#4FAAEF"),
 			Color.parseColor("#79CD27"),
 	};
 
+	/**
+	 * Takes new sizes in megabytes and redraws the chart that execute already placed, without
+	 * adding another view. Before the first execute only the sizes are stored.
+	 */
+	public void update(int sdOccupied,int sdFree){
+		setSizes(sdOccupied, sdFree);
+		if (kindsOfCharacters != null) {
+			fillSeries();
+		}
+		if (ChartView1 != null) {
+			ChartView1.repaint();
+		}
+	}
+
 	public Intent execute(Context context, RelativeLayout relativeLayout) {
 
-		int[] colors = new int[count];
-		for (int i = 0; i < count; i++) {
-			colors[i] = Mycolors[i];
+		// The renderer and the series are built once per instance and kept, so that a later
+		// call or update only refills the values instead of building a second chart.
+		if (renderer == null) {
+			int[] colors = new int[count];
+			for (int i = 0; i < count; i++) {
+				colors[i] = Mycolors[i];
+			}
+			renderer = buildCategoryRenderer(colors);
+			renderer.setPanEnabled(false);
+			renderer.setLabelsColor(Color.BLACK);
+			renderer.setShowLabels(false);
+			renderer.setShowLegend(false);
 		}
-		DefaultRenderer renderer = buildCategoryRenderer(colors);
-		renderer.setPanEnabled(false);
-		renderer.setLabelsColor(Color.BLACK);
-		renderer.setShowLabels(false);
-		renderer.setShowLegend(false);
-		CategorySeries kindsOfCharacters = new CategorySeries("ExternalMemory");
-		String free=null;
-		// Above 1024 MB the size is shown in GB with two decimals, so 2048 gives 2.00GB, while
-		// exactly 1024 stays 1024MB. String.format uses the default locale, so the decimal mark
-		// may be a comma.
-		if(sdFree>1024){
-			free = String.format("%.2f", (sdFfreeSpace/1024))+"GB";
-		}else{
-			free = sdFree+"MB";
+		if (kindsOfCharacters == null) {
+			kindsOfCharacters = new CategorySeries("ExternalMemory");
 		}
-		String used = null;
-		if(sdOccupied>1024){
-			used = String.format("%.2f", (sdOccupiedSpace/1024))+"GB";
-		}else{
-			used = sdOccupied+"MB";
+		fillSeries();
+
+		// A view of this instance that still sits in the given layout is only repainted. Otherwise
+		// any chart an earlier call left in the layout is taken out first, so the layout always
+		// holds a single chart.
+		if (ChartView1 != null && ChartView1.getParent() == relativeLayout) {
+			ChartView1.repaint();
+		} else {
+			removeOldCharts(relativeLayout);
+			ChartView1 = ChartFactory.getPieChartView(context,
+					kindsOfCharacters, renderer);
+			ChartView1.setTag(CHART_VIEW_TAG);
+			relativeLayout.addView(ChartView1);
 		}
-		
-		// Slice order matches the color order: used takes the first color, free the second.
-		kindsOfCharacters.add("Used "+used,sdOccupied);
-		kindsOfCharacters.add("Free "+free,sdFree);
 
-		
-		// The earlier view is repainted and then replaced in the field. It is not removed from the
-		// layout here, so each call adds another chart view.
-		if (ChartView1 != null) {
-			ChartView1.repaint();
-			ChartView1.refreshDrawableState();
-		}
-		ChartView1 = ChartFactory.getPieChartView(context,
-				kindsOfCharacters, renderer);
-
-		relativeLayout.addView(ChartView1);
-		
 		return ChartFactory.getPieChartIntent(context,
 				kindsOfCharacters, renderer,null);
 	}
@@ -98,6 +114,32 @@
 			renderer.addSeriesRenderer(r);
 		}
 		return renderer;
+	}
+
+	private void fillSeries() {
+		kindsOfCharacters.clear();
+		// Slice order matches the color order: used takes the first color, free the second.
+		kindsOfCharacters.add("Used "+formatSize(sdOccupied, sdOccupiedSpace),sdOccupied);
+		kindsOfCharacters.add("Free "+formatSize(sdFree, sdFfreeSpace),sdFree);
+	}
+
+	// Above 1024 MB the size is shown in GB with two decimals, so 2048 gives 2.00GB, while
+	// exactly 1024 stays 1024MB. String.format uses the default locale, so the decimal mark
+	// may be a comma.
+	private static String formatSize(int megabytes, float space) {
+		if(megabytes>1024){
+			return String.format("%.2f", (space/1024))+"GB";
+		}
+		return megabytes+"MB";
+	}
+
+	private void removeOldCharts(RelativeLayout relativeLayout) {
+		for (int i = relativeLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = relativeLayout.getChildAt(i);
+			if (child instanceof GraphicalView && CHART_VIEW_TAG.equals(child.getTag())) {
+				relativeLayout.removeViewAt(i);
+			}
+		}
 	}
 	 public static class ExternalRemovableMemory {
 
